The add button on each row of the add-device list can be tapped any number of times. Every tap sends a new bind request, even while an earlier one for the same device is still waiting for a reply, and even after the server has said the device is bound. A double tap can produce two binds and two toasts, and a bound row still looks addable. The button should stop responding while its request is in flight, stay off once the device is bound, and become usable again after a failed or rejected attempt.

Right now each row's add button gets a click listener that builds a POST with the current device guid as dev_guid, the row's guid as ass_id and ca_type "1", and hands it to executeRequest. Nothing records that a request was sent. The listener's view is never disabled, so a second tap before the reply arrives queues a second identical request. The reply handler only shows a toast for code 0, 4, -13 or -17, and the error handler only shows the connection-failed toast. The row's appearance never reflects what happened.

The cause is that the adapter keeps no per-device bind state. The click listener is rebuilt every time getItemView runs, so the listener cannot hold that state itself. It has to live in the adapter, keyed by something that survives view recycling. I plan two sets of strings: one for requests in flight and one for devices the server has confirmed as bound. Because the click path and the reply callbacks all run on the main thread under Volley, plain HashSet fields are enough. The change needs java.util.HashSet and java.util.Set imported.

For the key, the row's dev_guid alone is not quite right. A bind pairs the account's current device with the row's device, so "bound" is only true for that pair. I add a small private helper that joins AccountInfoManager's current device guid and the ass_id with a "|" separator. If the current device changes while the list stays open, rows for the new device are not wrongly disabled.

In getItemView I compute the row's key and set it as the add button's tag. The button is enabled only when the key is in neither set. A disabled view does not deliver clicks, so that covers the visible row. I also guard inside onClick: if the key is already pending or bound, the listener returns without building a request. If it goes ahead, it adds the key to the pending set and disables the tapped view before anything is queued. The click still reads the row through the captured position at tap time, as the existing comment says. I read getDev_guid() + "" once into a final local and reuse it both for the key and for the ass_id parameter, so the two can never disagree.

The reply handler removes the key from the pending set first. Codes 0 and 4 both mean the pair is now bound, so the key goes into the bound set and the button stays disabled. Every other code, including -13, -17 and codes that show no toast, leaves the key out of both sets, so the button is enabled again. The error listener removes the pending key and re-enables the button. The toasts themselves stay as they are: the same four codes map to the same strings, and the error path still uses v.getContext() with connet_server_faild. I adjust the comment on the switch, because "any other code ends without feedback" is no longer the whole story: such a code now also makes the button usable again.

Recycling is the awkward edge case. The callbacks capture the tapped view v. By the time a reply arrives, the list may have scrolled and that ImageView may now show another device. Calling setEnabled on it without a check could wrongly enable or disable an unrelated row. That is why the key is stored as the button's tag in getItemView. The callbacks only touch v when key.equals(v.getTag()). If the view has moved on, the sets are still updated, and the next getItemView for the original device draws the correct state from them. I put the tag on the child ImageView rather than on convertView, which the ViewHolder probably uses for its own tag.

I considered removing a bound device from the data list and refreshing the adapter. That changes what the list shows and depends on SimpleBaseAdapter's refresh API, which I would still have to check. Disabling the button keeps the row visible and uses only the View methods setEnabled, setTag and getTag. A plain "busy" boolean for the whole adapter would be simpler, but it would block taps on every other row while one request runs, which the user has no reason to expect.

Two examples. Tapping the add button on a device with guid "42" twice in quick succession sends two POSTs with ass_id "42" today. With the change, the first tap puts "<current>|42" into the pending set and disables the button, and the second tap does nothing. If the reply is code 4, today the device_binded toast shows and the button still works, so a third tap sends another request. With the change, the same toast shows, the key moves to the bound set and the button stays disabled whenever that row is drawn. If the reply is -17 instead, the device_guid_no_exit toast shows and the button is enabled again so the user can retry.

The public surface does not move. The constructor still takes a Context, and the list screen builds it with the application context exactly as before. getItemResource and executeRequest keep their signatures, and the request URL, parameter names and values are unchanged. A test should pin down a few things. A second click while pending queues nothing; overriding executeRequest to count calls makes this easy. Codes 0 and 4 leave the button disabled. Any other code, and an error, re-enable it. And a reply that arrives after the view was rebound to another device does not change that device's button.

@@ -29,9 +29,17 @@
 import com.ixdaro.xiaoviedeochat.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AddDeviceAdapter extends SimpleBaseAdapter<DeviceInfo> {
+
+	/** Bind keys whose request has been sent and not yet answered. */
+	private final Set<String> mPendingGuids = new HashSet<String>();
+
+	/** Bind keys the server has reported as bound (reply code 0 or 4). */
+	private final Set<String> mBoundGuids = new HashSet<String>();
 
 	public AddDeviceAdapter(Context context) {
 		super(context);
@@ -54,6 +62,13 @@
 				iv_device_logo, DisplayImageOptionsUtil.radiu_20_options);
 		
 		ImageView iv_add_device = (ImageView) holder.getView(R.id.iv_add_device);
+		// The button is only tappable while the row's device is neither waiting for a bind reply
+		// nor already bound. The key is kept on the button so a late reply can tell whether the
+		// recycled view still shows the same device.
+		final String rowKey = bindKey(getData().get(position).getDev_guid() + "");
+		iv_add_device.setTag(rowKey);
+		iv_add_device.setEnabled(!mPendingGuids.contains(rowKey)
+				&& !mBoundGuids.contains(rowKey));
 		iv_add_device.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(final View v) {
@@ -61,10 +76,19 @@
 				// The body sends the current device's guid as dev_guid and the tapped row's
 				// dev_guid as ass_id, with ca_type fixed at "1". The row is read when the tap
 				// happens, through the captured position.
+				final String assId = getData().get(position).getDev_guid() + "";
+				final String key = bindKey(assId);
+				// A tap on a device whose bind is in flight or already done sends nothing.
+				if (mPendingGuids.contains(key) || mBoundGuids.contains(key)) {
+					return;
+				}
+				mPendingGuids.add(key);
+				v.setEnabled(false);
+
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("dev_guid", AccountInfoManager.getInstance()
 						.getCurrentDeviceGuid());
-				params.put("ass_id", getData().get(position).getDev_guid() + "");
+				params.put("ass_id", assId);
 				params.put("ca_type", "1");
 				
 				GsonRequest<BaseResponse<DeviceInfo>> request = new GsonRequest<BaseResponse<DeviceInfo>>(
@@ -77,9 +101,19 @@
 							public void onResponse(
 									BaseResponse<DeviceInfo> response) {
 								final int code = response.getCode();
+								mPendingGuids.remove(key);
+								// Codes 0 and 4 both mean the pair is now bound, so the add
+								// button stays disabled; any other reply makes it tappable again.
+								final boolean bound = code == 0 || code == 4;
+								if (bound) {
+									mBoundGuids.add(key);
+								}
+								if (key.equals(v.getTag())) {
+									v.setEnabled(!bound);
+								}
 								// Only four reply codes show a message: 0 shows bind_sucess, 4
 								// device_binded, -13 device_guid_is_empty and -17
-								// device_guid_no_exit. Any other code ends without feedback.
+								// device_guid_no_exit. Any other code shows no message.
 								switch (code) {
 								case 0:
 									ToastUtils.showShort(R.string.bind_sucess);
@@ -101,6 +135,10 @@
 
 							@Override
 							public void onErrorResponse(VolleyError error) {
+								mPendingGuids.remove(key);
+								if (key.equals(v.getTag())) {
+									v.setEnabled(true);
+								}
 								// A Volley failure shows the connection-failed text, using the
 								// tapped view's context because this adapter keeps no context
 								// field of its own.
@@ -117,6 +155,14 @@
 	}
 	
 	/**
+	 * Keys bind state by both ends of the pairing, so switching the account's current device
+	 * does not leave rows disabled for a device that was never bound to them.
+	 */
+	private String bindKey(String assId) {
+		return AccountInfoManager.getInstance().getCurrentDeviceGuid() + "|" + assId;
+	}
+
+	/**
 	 * Every bind request built by a row's click passes through here before it reaches
 	 * RequestManager.
 	 */
